Saving a family member only checks that the age field is not blank. Text such as "abc" or "42.5" crashes the screen on confirm, and "-3" or "999" is saved as it is. Confirm should reject such ages with a message and keep the form open.

Today `checkInputValid` only tests each field with `TextUtils.isEmpty`, so any non-blank age passes. `OnRightBtnClick` then calls `Integer.valueOf(age)`, and the comment there already says this needs plain decimal text. An age of "abc" or "42.5" makes `Integer.valueOf` throw a `NumberFormatException` on confirm. Nothing catches it, so the activity crashes and the edits are lost. An age like "999" parses, so a nonsense value is stored in the member and returned to the caller with `RESULT_CODE_CONFIRM`.

The check belongs in `checkInputValid`, next to the empty-age test. That method already reports only the first failing field, with one toast, and leaves the screen open. A bad age then behaves like a missing one. Catching the exception around `Integer.valueOf` in `OnRightBtnClick` would also stop the crash. But it would add a second place that reports errors and would still let absurd ages through. I test the text against one to three digits and then compare the parsed value with 150. The regex excludes signs, decimals and overlong strings before `Integer.parseInt` runs, so parsing can no longer throw. The accepted range is 0 to 150 inclusive, so a newborn entered as "0" is still valid.

Some cases to cover. "007" matches and parses to 7, which is acceptable. An edit-mode member whose stored age is shown as, say, "42" stays valid. Blank age still gets the existing "年龄不能为空！" message, because the new branch comes after the empty test. With both name and age bad, only the name message appears, as before. The comment at the top of `checkInputValid` about "the first empty one" and the `Integer.valueOf` comment both become inaccurate, so I update them. A test should pin "abc", "-1", "151" and "42.5" as rejected with the new toast and no result set, and "0" and "150" as accepted.

Examples: age "abc" now crashes on confirm. It will instead show "年龄必须是0到150之间的整数！" and keep the form open. Age "42" is stored as 42 both now and after the change.

@@ -220,8 +220,8 @@
 		boolean isInputValid = checkInputValid(name, age, sex, relation, connect, laboured, remark);
 		if (isInputValid) {
 			mFamilyMemBean.name = name;
-			// Integer.valueOf needs age as plain decimal text such as "42"; checkInputValid
-			// rejects only empty text.
+			// checkInputValid has already made sure age is plain decimal text from 0 to 150,
+			// so Integer.valueOf cannot throw here.
 			mFamilyMemBean.age = Integer.valueOf(age);
 			// Text equal to "男" is stored as 2, and any other non-empty text as 1.
 			mFamilyMemBean.sex = "男".equals(sex) ? 2 : 1;
@@ -249,14 +249,18 @@
 	 * @return 返回true表示输入内容有效
 	 */
 	private boolean checkInputValid(String name, String age, String sex, String relation, String connect, String laboured, String remark) {
-		// Fields are checked in form order and only the first empty one is reported; remark is
-		// optional and never checked. With both name and age empty, only the name message appears.
+		// Fields are checked in form order and only the first empty or invalid one is reported;
+		// remark is optional and never checked. With both name and age empty, only the name
+		// message appears.
 		boolean valid = false;
 		// The caller passes trimmed text, so a field holding only spaces counts as empty here.
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(age)) {
 			Toast.makeText(this, "年龄不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (!age.matches("\\d{1,3}") || Integer.parseInt(age) > 150) {
+			// Age must be a whole number from 0 to 150, e.g. "abc", "-1" and "151" are rejected.
+			Toast.makeText(this, "年龄必须是0到150之间的整数！", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(sex)) {
 			Toast.makeText(this, "性别不能为空！", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(relation)) {
